Every row of the subtitle list shows the style label whenever a line has a style. On narrow screens this takes space from the subtitle text, and there is no way to turn it off. Hosts should be able to hide style labels for the whole list and show them again, with rows already on screen updating immediately.

Right now `getView` decides the style label's visibility from the data alone. If `subtitles.getLine(pos).getStyle()` is non-null, the label becomes VISIBLE and gets that text. Otherwise it is set to GONE. The adapter holds nothing else that affects this, so the caller has no say. For formats whose lines all carry a style, every row spends space on the same label.

I want a boolean on the adapter that defaults to true, so existing callers keep today's behaviour. A setter flips it, and the check in `getView` gains one more condition: the label is shown only when the option is on and the style is non-null. If either is false, the existing GONE branch runs. I could hide the label's view from outside, but views are recycled and created lazily, so only `getView` reliably knows each row's state. That is why the check belongs there. After the value changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are rebound at once. Setting the value it already has returns early, so nothing is redrawn for nothing.

Recycling stays safe. The else branch always sets GONE, so a reused row that showed a style before is cleared once styles are off. When styles are switched back on, the VISIBLE branch sets both visibility and text again. The comment above the condition currently says only a null style hides the label, so it has to mention the new switch too.

For example, take a line whose style is "Default". Today the label is VISIBLE with "Default". After the change it is still VISIBLE by default, but GONE once the setter is called with false. A line with a null style, such as a StyleLine row, is GONE in every case. A test should cover three things: the default still shows the label, turning the option off hides it for styled rows, and turning it back on restores the text on a recycled view.

@@ -22,6 +22,7 @@
 	private Context context;
 	private SubtitleFile subtitles;
 	private SubtitleHost host;
+	private boolean showStyles = true;
 	
 	static class SubtitleViewHolder{
 		TextView startView;
@@ -39,6 +40,17 @@
 	
 	public void setHost(SubtitleHost host){
 		this.host = host;
+	}
+	
+	/*
+	 * Turns the style label on or off for every row. Styles are shown by default; turning them off
+	 * leaves more room for the text on narrow screens. Rows already on screen are redrawn at once.
+	 */
+	public void setShowStyles(boolean showStyles){
+		if (this.showStyles == showStyles)
+			return;
+		this.showStyles = showStyles;
+		notifyDataSetChanged();
 	}
 	
 	public void setSubtitles(SubtitleFile newSubtitles){
@@ -88,9 +100,9 @@
         viewHolder.startView.setText(subtitles.getStartTime(pos));
         viewHolder.endView.setText(subtitles.getEndTime(pos));
         viewHolder.textView.setText(subtitles.getText(pos));
-        // A null style hides the label with GONE so it takes no space; StyleLine rows also return
-        // null here.
-        if (subtitles.getLine(pos).getStyle() != null){
+        // A null style, or styles being switched off, hides the label with GONE so it takes no
+        // space; StyleLine rows also return null here.
+        if (showStyles && subtitles.getLine(pos).getStyle() != null){
         	viewHolder.styleView.setVisibility(View.VISIBLE);
         	viewHolder.styleView.setText(subtitles.getLine(pos).getStyle());
         }else{
